The compute method of the bootstrap analysis does too much in one body. It works out the range of confidence levels with two temporary variables that are then copied into final ones only so a lambda can capture them. It holds the whole per-thread resampling loop inline inside the submit call, and it mixes waiting on the pool with translating its exceptions. The constructor also builds its lock array inline. The method should read as a short outline of the run. Results, counts, exception messages and thread behaviour must stay exactly as they are today.

Today compute does five things in one stretch. It seeds the container through initalize and rejects a null container. It scans _confidenceLimitValues for the smallest and largest level. It starts one task per processor, each running an inline while loop. It waits on every Future. It turns ExecutionException and InterruptedException into ComputationException, and finally it shuts the pool down. None of these steps is wrong, but they are tangled together, and reading the method means holding all of them in mind at once.

The clearest awkwardness is the range scan. It keeps two mutable locals, lower and upper, and afterwards copies them into lowerProb and upperProb purely because the lambda body needs effectively final values. If the scan is its own small method that returns the pair, the mutable locals disappear from compute. All that remains is reading two elements into the finals the tasks use.

The second is the worker loop. It sits inside pool.submit as a block lambda nested four levels deep. It claims a slot with started.incrementAndGet() checked against _maxIter, runs processBootstrapSyncLock on computeBootstrap, pushes the output through container.UpdateSyncLock with _BootstrapLocks, bumps _numIter, and sets converged when container.CheckConvergenceSyncLock says so. That is the real algorithm of the parallel phase, and it deserves a named private method that takes the container, the two probabilities and the two shared atomics. The submit call then becomes a one-line expression lambda that calls it.

The third is the waiting. The loop over the futures and its two catch blocks belong together, and they do not depend on anything in compute except the list of tasks. A private static helper that takes the list, calls get on each future in order and translates the two exceptions keeps the same messages word for word. Those are "Bootstrap resample failed: " plus the cause, with the cause attached, and "Bootstrap analysis interrupted." with the interrupt flag restored before the throw. The try in compute keeps only its finally, so shutdownNow still runs on every path, including when the helper throws.

The constructor gets the same treatment on a smaller scale. The number of locks is one when probabilityOrdinates is null and otherwise the larger of one and the array length. A loop then fills a new Lock array with ReentrantLock instances. I move that into a private static helper right after the constructor that takes the ordinates and returns the array, so the constructor becomes a list of field assignments.

I considered other simplifications the code hints at and decided against them. The two counters, _numIter and started, both begin at _minIter, and it is tempting to merge them. They mean different things, though: started counts resamples that have been claimed and is allowed to overshoot _maxIter by up to one per thread, while _numIter counts resamples that have finished and is what getNumIter reports. Merging them would change what getNumIter returns while a run is in progress and after it stops, which is not a refactor.

The subclasses' initalize methods repeat a loop of processBootstrap(computeBootstrap()), and a shared seeding helper in the base class is another option. But those loops store into differently typed arrays, and they live in other classes, so that belongs to separate work. Here I stay inside compute and the constructor.

Behaviour has to be identical. Take confidence levels of 0.05 and 0.95. Today lower ends at 0.05 and upper at 0.95, and those go to CheckConvergenceSyncLock. The new range method starts from positive and negative infinity the same way and folds with Math.min and Math.max, so it returns the pair 0.05 and 0.95 and the same two values reach the workers. With an empty array both versions give positive infinity and negative infinity. With a null array both throw a NullPointerException at the for-each, so I leave that edge case alone.

For locks, probabilityOrdinates of length three gives three ReentrantLocks before and after. A null array or a zero-length one gives a single lock in both versions, because the helper keeps the null check and the Math.max(1, ...) expression unchanged.

One compile-time detail needs care. The original block lambda has no return statement, so submit resolves to the Runnable overload, and that also proves the loop body throws no checked exceptions. The replacement is an expression lambda that calls a void method, which is compatible only with Runnable. So it resolves to the same overload, the futures stay Future<?>, and the private method needs no throws clause.

Threading is unchanged as well. Each task still runs the same loop on a pool thread. The shared state is still the same AtomicBoolean and AtomicInteger created once in compute and now passed in as arguments. The worker still reads _maxIter, _relError, _zAlpha and _BootstrapLocks from the instance as before. The wait helper still calls get on each future in submission order, so the first failure seen is still the one reported, and the finally in compute still interrupts the other threads through shutdownNow.

The helper methods are private, and every public or protected member keeps its name and signature: compute, computeBootstrap, getNumIter, the abstract methods and the protected fields. The caller that builds an analysis and returns analysis.compute() gets the same container. The subclasses that call processBootstrap(computeBootstrap()) from initalize are untouched. The class comment still describes the flow correctly, so it needs no change. The new helpers get short comments in the file's style.

A test should pin down the observable behaviour rather than the structure. It should use a small subclass whose container reports convergence after a fixed number of updates. It should check that compute returns the container initalize produced, that getNumIter is at least _minIter and never exceeds _maxIter, and that a null from initalize still gives "Bootstrap analysis settings are not valid.".

Failure paths deserve a test too. A subclass whose processBootstrapSyncLock throws should make compute fail with a ComputationException whose message starts with "Bootstrap resample failed: " and whose cause is the thrown exception. A configuration where convergence never arrives should stop at maxIter, which shows the started counter still caps the work.

@@ -72,12 +72,21 @@
 		_relError = relError;
 		_minIter = minIter;
 		_maxIter = maxIter;
+		_BootstrapLocks = createLocks(probabilityOrdinates);
+	}
+
+	/**
+	 * @return one lock per probability ordinate, and at least one
+	 */
+	private static Lock[] createLocks(double[] probabilityOrdinates)
+	{
 		int numLocks = probabilityOrdinates == null ? 1 : Math.max(1, probabilityOrdinates.length);
-		_BootstrapLocks = new Lock[numLocks];
+		Lock[] locks = new Lock[numLocks];
 		for (int i = 0; i < numLocks; i++)
 		{
-			_BootstrapLocks[i] = new ReentrantLock();
-		}
+			locks[i] = new ReentrantLock();
+		}
+		return locks;
 	}
 
 	/**
@@ -134,15 +143,9 @@
 			throw new ComputationException("Bootstrap analysis settings are not valid.");
 		}
 		_numIter.set(_minIter);
-		double lower = Double.POSITIVE_INFINITY;
-		double upper = Double.NEGATIVE_INFINITY;
-		for (double p : _confidenceLimitValues)
-		{
-			lower = Math.min(lower, p);
-			upper = Math.max(upper, p);
-		}
-		final double lowerProb = lower;
-		final double upperProb = upper;
+		double[] limitRange = confidenceLimitRange();
+		final double lowerProb = limitRange[0];
+		final double upperProb = limitRange[1];
 		final AtomicBoolean converged = new AtomicBoolean(false);
 		final AtomicInteger started = new AtomicInteger(_minIter);
 		int numThreads = Runtime.getRuntime().availableProcessors();
@@ -152,19 +155,44 @@
 			List<Future<?>> tasks = new ArrayList<>();
 			for (int t = 0; t < numThreads; t++)
 			{
-				tasks.add(pool.submit(() -> {
-					while (!converged.get() && started.incrementAndGet() <= _maxIter)
-					{
-						bootstrapOutput output = processBootstrapSyncLock(computeBootstrap());
-						container.UpdateSyncLock(output, _BootstrapLocks);
-						_numIter.incrementAndGet();
-						if (container.CheckConvergenceSyncLock(_relError, _zAlpha, lowerProb, upperProb, _BootstrapLocks))
-						{
-							converged.set(true);
-						}
-					}
-				}));
+				tasks.add(pool.submit(() -> resampleUntilDone(container, lowerProb, upperProb, converged, started)));
 			}
+			awaitAll(tasks);
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		return container;
+	}
+
+	/**
+	 * The work of one pool thread: takes resamples until a thread reports convergence or
+	 * maxIter resamples have been started.
+	 */
+	private void resampleUntilDone(BootstrapAnalysisContainer container, double lowerProb, double upperProb,
+			AtomicBoolean converged, AtomicInteger started)
+	{
+		while (!converged.get() && started.incrementAndGet() <= _maxIter)
+		{
+			bootstrapOutput output = processBootstrapSyncLock(computeBootstrap());
+			container.UpdateSyncLock(output, _BootstrapLocks);
+			_numIter.incrementAndGet();
+			if (container.CheckConvergenceSyncLock(_relError, _zAlpha, lowerProb, upperProb, _BootstrapLocks))
+			{
+				converged.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Waits for every task in order.
+	 * @throws ComputationException when a task failed or the wait was interrupted
+	 */
+	private static void awaitAll(List<Future<?>> tasks) throws ComputationException
+	{
+		try
+		{
 			for (Future<?> task : tasks)
 			{
 				task.get();
@@ -179,11 +207,21 @@
 			Thread.currentThread().interrupt();
 			throw new ComputationException("Bootstrap analysis interrupted.", e);
 		}
-		finally
-		{
-			pool.shutdownNow();
-		}
-		return container;
+	}
+
+	/**
+	 * @return the smallest and the largest confidence level of the limits
+	 */
+	private double[] confidenceLimitRange()
+	{
+		double lower = Double.POSITIVE_INFINITY;
+		double upper = Double.NEGATIVE_INFINITY;
+		for (double p : _confidenceLimitValues)
+		{
+			lower = Math.min(lower, p);
+			upper = Math.max(upper, p);
+		}
+		return new double[] { lower, upper };
 	}
 
 	/**
